On Android Q and later, a failed connectivity check only does something when the process is bound to a network. In that case it unbinds and shares the url. When the process is not bound, the handler returns silently: nothing is shared and nothing is shown. The user gets no sign that anything went wrong.

Older Android versions already tell the user whether to leave the device's Wi-Fi or that there is no internet connection. Newer versions should show that same hint whenever they cannot go on to share. Behaviour when the process is bound must stay as it is.

The Q+ branch of `onFailure` asks the shared `WlanConnector` for `getBoundNetworkForProcess()` and sets `bound` only when the result is non-null. Everything after that hangs on `if (bound)`. It sets a listener, calls `bindProcessToNetwork(null)`, unregisters the callback and shares through the listener. There is no else, so an unbound process leaves `onFailure` with no visible effect. The inline comment says as much: "otherwise this branch ends without sharing."

The other branch, taken below Q, decides between `R.string.disconnect_from_device_wifi` and `R.string.no_internet_connection` and shows a short toast. That is exactly the feedback missing on newer devices. The obvious fix is to reuse it on the unbound Q+ path rather than invent a second message.

Reuse means moving that code out of the else branch into a private method of the handler, which I will call `showConnectivityMessage`. The old-version branch and the new else of `if (bound)` both call it. I prefer this to copying the toast block into the Q+ branch. A copy would drift, and the block already carries the version split the new caller needs.

Inside that block sits `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`, which uses `getActiveNetwork()` and `NetworkCapabilities`, with an else that falls back to the deprecated `getNetworkInfo(TYPE_WIFI)`. Today the Q half can never run, because the whole block sits under the `< Q` side of the outer check. Once the method is also called from the Q+ path, that half becomes the live one on new devices. There the deprecated call is not used, and the capabilities check with its null guard decides. Below Q the method still takes the `getNetworkInfo` route exactly as before. So I keep the inner split unchanged and just move it. I also leave the unguarded `networkInfo.isConnected()` alone, because it is untouched behaviour of the old path.

The bound path stays byte for byte the same. The listener is still set before unbinding and is still called directly whatever `bindProcessToNetwork(null)` returns. It is still cleared after sharing. The new else attaches only to `if (bound)`, so a bound process never sees a toast. An unbound one never shares. The two outcomes stay mutually exclusive, as they are today on older versions.

Threading needs no new handling. The existing comment notes that a failure listener added without an executor runs on the main thread, which `Toast` needs. That comment moves with the toast into the helper and stays true for both callers, since both run from `onFailure`. The helper reads `context` and nothing else, so it needs no parameters. The single caller keeps constructing `WifiFailureHandler(fragmentActivity, url)` with the same constructor, and nothing it relies on changes name.

Two comments become false and need mending. The class header says that on older versions the handler "only shows a toast". It should now say the toast is also shown on Q+ when the process is not bound. The comment after `getBoundNetworkForProcess()` should say that the unbound case shows the message instead of ending without sharing.

Some concrete cases. First, a Q+ device whose process is not bound, with the active network being the camera's Wi-Fi. `getBoundNetworkForProcess()` returns null, `bound` stays false and the handler does nothing. Under the new code the capabilities have `TRANSPORT_WIFI`, so `isWiFi` is true and a short toast with `disconnect_from_device_wifi` appears. Second, the same device unbound on mobile data: the capabilities lack the Wi-Fi transport and the toast shows `no_internet_connection`. Third, with a bound network the log line reports it, the process is unbound, the url is shared through `ShareHelper.shareUri` and no toast appears, the same as now.

A test should pin down three things. First, with a Q+ SDK level and a null bound network, a Wi-Fi active network produces the Wi-Fi toast and a non-Wi-Fi one produces the no-connection toast. Second, with a bound network the share happens and no toast is shown. Third, below Q the message still comes from `getNetworkInfo(TYPE_WIFI)`.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed connectivity check before sharing a url. On Android Q and later it inspects the
  * shared WlanConnector. If the process is bound to a network, it unbinds, drops the connector's
- * network callback and shares the url through a one-shot disconnect listener. On older versions it
- * only shows a toast, chosen by whether Wi-Fi is connected.
+ * network callback and shares the url through a one-shot disconnect listener. If it is not bound,
+ * and on older versions, it only shows a toast, chosen by whether Wi-Fi is connected.
  */
 package app.dvr;
 
@@ -47,7 +47,7 @@
             WlanConnector connector = WlanConnector.instance;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A non-null result means this process's traffic is pinned to one network. Only in
-                // that case does sharing go ahead; otherwise this branch ends without sharing.
+                // that case does sharing go ahead; otherwise the connectivity message is shown.
                 Network network = connector.connectivityManager.getBoundNetworkForProcess();
                 Log.d("WLANConnector", "network: " + network);
                 if (network != null) {
@@ -93,35 +93,45 @@
                     // The shared connector lets go of this context once it has shared.
                     disconnector.listener = null;
                 }
+            } else {
+                // 进程未绑定网络时，与旧版本一样提示用户
+                showConnectivityMessage();
             }
         } else {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isWiFi;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                isWiFi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            } else {
-                //noinspection deprecation
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                isWiFi = networkInfo.isConnected();
-            }
-
-            int message;
-            // With Wi-Fi connected the disconnect_from_device_wifi message is chosen; without it,
-            // no_internet_connection.
-            if (isWiFi) {
-                message = R.string.disconnect_from_device_wifi;
-            } else {
-                message = R.string.no_internet_connection;
-            }
-
-            // A failure listener added without an executor runs on the main thread, which Toast
-            // needs.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showConnectivityMessage();
         }
 
     }
 
+    /**
+     * 根据 Wi-Fi 连接状态提示用户
+     */
+    private void showConnectivityMessage(){
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isWiFi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            isWiFi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            //noinspection deprecation
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            isWiFi = networkInfo.isConnected();
+        }
+
+        int message;
+        // With Wi-Fi connected the disconnect_from_device_wifi message is chosen; without it,
+        // no_internet_connection.
+        if (isWiFi) {
+            message = R.string.disconnect_from_device_wifi;
+        } else {
+            message = R.string.no_internet_connection;
+        }
+
+        // A failure listener added without an executor runs on the main thread, which Toast
+        // needs.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
